The start test opens only the first group in the tray and then merely prints what the viewer shows. Nothing fails if the viewer opens on the wrong group or plays a story from another group. Nothing is checked for any group other than the first. The story server and the activity are set up inside the one test, so a second scenario cannot reuse them, and the server is left running whenever the test fails part way. The test should check that tapping any group opens the viewer on that same group, playing one of its own stories. The printed walkthrough and the pictures should stay as they are.

Today `start()` does everything itself. It pauses the choreographer and starts a `StoryServer` on the stubs directory. It points `ApiConfig` at that server, builds `ExampleActivity`, takes the tray `RecyclerView` and waits until the tray has children and every icon has a drawable. Then it prints each group, writes the tray picture, clicks child 0, takes the latest dialog, waits in `started` for the first pager page to reach `Started`, prints that page's group title and story, and writes the viewer picture. The last statement is `server.stop()`, so any failure before it leaves the server running for the rest of the JVM.

The gap is that the walkthrough asserts nothing. `started` only waits for some page to play. If the click handler passed the wrong position, the viewer could play group three after a tap on group one, and the test would still print a line and pass. Only position 0 is tapped, so a bug that maps every tap to the first group, or an off-by-one that happens to work at the start, goes unnoticed.

I want a second test that walks the whole tray. For each position it taps the group and checks that a new viewer appears, that the page playing belongs to the tapped group, and that the story being played is one of that group's stories. I also want the existing walkthrough to check that its single tap opens a viewer on the tapped group. The printed lines and both PNG files must stay unchanged, because the README relies on them.

To share setup between the two tests, I move server, activity and tray into fields. An `@Before` method does what the top of `start()` does now: pause the choreographer, start the server, set the base URL, build the activity, find the tray and wait for the icons. An `@After` method stops the server. That also moves `server.stop()` out of the happy path, so it runs when an assertion fails. I keep the comment about the choreographer with the line it explains. I considered a static helper that returns the activity instead of fields, but the tests need the server, the activity and the tray together. JUnit's lifecycle methods are the ordinary way to give each test its own fresh copy. Each test method gets a new instance and Robolectric resets its shadows between tests, so the two tests do not see each other's dialogs.

The cast chain `((PeltedorGroupView) tray.getChildAt(i)).getPeltedorGroupItem()` will now appear in both tests. I pull it into a static `groupAt(tray, position)` next to `icons`, which already takes the tray the same way, and use it in the existing print loop too. The loop prints exactly what it did before.

The new test needs care with `ShadowDialog.getLatestDialog()`. Once the first viewer is dismissed, that call still returns the old dialog until a new one is shown. If a later tap opened nothing, the test would get the dismissed dialog and `started` would then wait on a pager that never changes. So I keep the previous viewer and `assertNotSame` the new one against it before calling `started`. For the first tap the previous viewer is null, so `assertNotNull` covers that case. After each check I call `viewer.dismiss()` and `idleFor(300)` so the dismissal animation and any tray update settle before the next tap. The 300 matches the fade wait `write` already uses.

Another edge case is that the tray may reorder once a group has been seen. That is probably so, because the print loop reports seen and unseen separately. So I read `groupAt(tray, i)` right before clicking `tray.getChildAt(i)`, and the expected group always comes from the view that receives the tap. If reordering makes one group appear twice, the test still checks a real tap-to-group mapping each time. It may simply cover one group twice.

For group identity I compare `groupId` with `assertEquals`. I don't know if it is an int or a String, but the call resolves to a fitting overload either way, because both sides have the same field type. For the story check I don't rely on `StoryItem` having value equality, since the viewer may hold a copy. Instead I loop over `group.stories` and compare `storyId` with `Objects.equals`, which works whether the id is boxed or a reference. I expect `stories` to be a list of `StoryItem`, since the file already calls `size()` on it and the viewer gives back a `StoryItem`. That still has to be confirmed when it compiles.

Take the stubs with two groups as an example, say ids 1 and 2, with the tray in that order. Under the current lines, a tap on child 0 that opened group 2 would print "viewer plays group" with the second title and pass. Under the new lines, `start()` fails on `assertEquals(1, 2)`. The new test taps child 0 and expects group 1, dismisses, then taps child 1 and expects group 2. A handler that always opens position 0 now fails at the second step with the message "group 2 opens another group". If the viewer starts on a story whose id is not in group 1's list, the `assertTrue` fails, naming group 1 and the story id.

Other consequences: `start()` loses its local variables and its final `server.stop()`, and uses the fields instead. The class Javadoc gains a sentence about the second test, so it stays accurate. New imports are the JUnit `Before`, `After` and the static assertions, plus `java.util.Objects`. Everything else I call is already used in the file: `performClick`, `ShadowDialog`, `started`, `idleFor`, `getStory`, the `$peltedor_release` accessors. `Dialog.dismiss()` comes from the platform. `started`, `icons` and `idleFor` keep their signatures, because other examples in the package probably call them.

The assertions pin down three things: every tray tap opens a fresh dialog, the page that starts belongs to the tapped group, and the story it plays is one of that group's own. They do not fix which story plays first. Starting on the first unseen story may be intended, so holding the viewer to index 0 would be too strict.

@@ -1,6 +1,10 @@
 package com.appsamurai.peltedor.example;
 
 import static com.telnelia.bestogram.Looping.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Objects;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +44,80 @@
 /**
  * The start (README): runs ExampleActivity under Robolectric against the stand-in stories server,
  * prints the groups the tray shows, writes target/peltedor-tray.png, taps the first group, prints the
- * story the viewer plays and writes target/peltedor-viewer.png.
+ * story the viewer plays and writes target/peltedor-viewer.png. A second test taps every group in turn
+ * and checks that the viewer opens on that group, playing one of its own stories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class PeltedorStart {
 
+    private StoryServer server;
+    private ExampleActivity activity;
+    private RecyclerView tray;
+
+    @Before
+    public void open() throws Exception {
+        // Animation frames wait for the looper's clock, which the waits below move on
+        ShadowChoreographer.setPaused(true);
+        server = new StoryServer(Paths.get("stubs/stories"), 0);
+        ApiConfig.setBaseUrl(server.url());
+        activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        tray = (RecyclerView) activity.peltedorView.getChildAt(0);
+        until(() -> tray.getChildCount() > 0 && icons(tray));
+    }
+
+    @After
+    public void close() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        // Animation frames wait for the looper's clock, which the waits below move on
-        ShadowChoreographer.setPaused(true);
-        StoryServer server = new StoryServer(Paths.get("stubs/stories"), 0);
-        ApiConfig.setBaseUrl(server.url());
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        RecyclerView tray = (RecyclerView) activity.peltedorView.getChildAt(0);
-        until(() -> tray.getChildCount() > 0 && icons(tray));
         for (int i = 0; i < tray.getChildCount(); i++) {
-            PeltedorGroupItem group = ((PeltedorGroupView) tray.getChildAt(i)).getPeltedorGroupItem();
+            PeltedorGroupItem group = groupAt(tray, i);
             System.out.println("group " + group.groupId + ": " + group.title + (group.pinned ? ", pinned" : "")
                     + (group.hasSeen ? ", seen" : ", unseen") + ", " + group.stories.size() + " stories");
         }
         write(activity.getWindow().getDecorView(), "target/peltedor-tray.png");
 
+        PeltedorGroupItem tapped = groupAt(tray, 0);
         tray.getChildAt(0).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first group opens no viewer", viewer);
         StoryGroupView page = started(viewer);
+        assertEquals(tapped.groupId, page.getPeltedorGroupItem$peltedor_release().groupId);
         StoryItem story = page.getStory();
         System.out.println("viewer plays group " + page.getPeltedorGroupItem$peltedor_release().title + ", story "
                 + story.storyId + " (" + story.media.url + "), title: "
                 + ((TextView) page.findViewById(com.appsamurai.peltedor.R.id.title_view)).getText());
         write(viewer.getWindow().getDecorView(), "target/peltedor-viewer.png");
-        server.stop();
+    }
+
+    /** Every group in the tray opens the viewer on itself, playing one of its own stories. */
+    @Test
+    public void everyGroupOpensItsOwnStories() throws Exception {
+        Dialog previous = null;
+        for (int i = 0; i < tray.getChildCount(); i++) {
+            PeltedorGroupItem group = groupAt(tray, i);
+            tray.getChildAt(i).performClick();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping group " + group.groupId + " opens no viewer", viewer);
+            assertNotSame("tapping group " + group.groupId + " opens no new viewer", previous, viewer);
+            StoryGroupView page = started(viewer);
+            assertEquals("group " + group.groupId + " opens another group",
+                    group.groupId, page.getPeltedorGroupItem$peltedor_release().groupId);
+            StoryItem story = page.getStory();
+            boolean held = false;
+            for (StoryItem own : group.stories) {
+                held |= Objects.equals(own.storyId, story.storyId);
+            }
+            assertTrue("group " + group.groupId + " plays story " + story.storyId + " it does not hold", held);
+            System.out.println("group " + group.groupId + " opens on story " + story.storyId);
+            viewer.dismiss();
+            idleFor(300);
+            previous = viewer;
+        }
     }
 
     /** Waits until the viewer's pager shows a page whose story plays, and gives that page. */
@@ -90,6 +139,10 @@
         return true;
     }
 
+    static PeltedorGroupItem groupAt(RecyclerView tray, int position) {
+        return ((PeltedorGroupView) tray.getChildAt(position)).getPeltedorGroupItem();
+    }
+
     private static void write(View screen, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // An image fades in from its first draw, so draw once, let the fade run, then draw the picture
